The Unreal manager's config reload is covered by one weak case. It presses BUTTON_1 on one pad under a map that matches every name, and checks only the key-down. Nothing checks that the release is remapped too, that a wildcard map reaches every attached pad, that a map naming one device leaves other pads on the default code, or that a second reload replaces the first map instead of being ignored. Each of these is a way a game could end up with stuck, missing or stale buttons after a reload. These cases should be covered.

The reload test today connects the two pads, writes a temporary file holding a map under "2" for any name on Bluetooth that sends key 188 as 100, and calls ZenraliaInputManager.ReloadConfig with it. It then dispatches one BUTTON_1 down on device 7, disconnects, deletes the file and asserts that NativeCalls contains "OnKeyEvent pad/d7 100 true". That shows a map loaded after connecting reaches a pad that is already attached. Everything else a reload promises is left unchecked.

The first gap is the release. If the remap applied only to ACTION_DOWN, the runtime would see "pad/d7 100 true" followed by "pad/d7 96 false". Code 100 would then stay held forever and 96 would get a release it never had. The current assertion passes in that case. I want the same test to send the ACTION_UP with eventTime 100, as the first test already does, and to require "OnKeyEvent pad/d7 100 false" as well.

The second gap is the wildcard. The map's name is "*", so both "pad" and "pad2" should get it. Only device 7 is exercised, so a reload that refreshed only the first attached slave would still pass. I add a BUTTON_1 down on device 8 and expect "OnKeyEvent pad2/d8 100 true". The three expectations go into one containsAll with NativeCalls.toString() as the message, matching how the first test reports failures.

The third gap is the other direction of name matching. A map that names "pad2" must remap pad2/d8 and leave pad/d7 on 96. Without this, a loader that ignored the name field and applied every entry to every device would look the same as a correct one in the existing test. The new case expects "OnKeyEvent pad/d7 96 true" and "OnKeyEvent pad2/d8 100 true". It also asserts that "OnKeyEvent pad/d7 100 true" and "OnKeyEvent pad2/d8 96 true" are absent. The absence checks carry the weight here, because containsAll ignores extra calls.

The fourth gap is a repeated reload. The method is named as a reload, but only a single load is ever made. So a second file loaded while the pads stay attached must win over the first. The new case loads a map sending 188 as 100 and checks "pad/d7 100 true" before going on. Then it loads a second map sending 188 as 101, presses again, and expects "pad/d7 101 true" with no "pad/d7 100 true".

The absence checks raise a concern. NativeCalls is probably a static list that fills across a test's life. It may or may not be reset between tests, which freshApp probably handles but I have not confirmed. A stale "pad/d7 100 true" from the reload test, or from the first map in the same test, would break an assertFalse. So the new cases call ZenraliaSDK.NativeCalls.clear() right before the presses they judge. The class exposes contains, containsAll and toString, so it is probably a mutable List, and clear() is the plain Collection call. In the name test, the clear comes after ReloadConfig and before dispatching. In the second-reload test, it comes after the first map's result has been checked and before the second reload.

Three tests would otherwise each build the same JSON by hand, which is noisy and easy to mistype. I move the temp-file writing into a private helper, writeUserMap(name, mappedCode). It keeps the existing shape exactly: "2", one device entry, connection ["bluetooth"], keymap from "188" to the given code. Only the name and the target code are spliced in. For ("*", 100) it produces the same text the current test writes: {"2": {"devices": [{"name": "*", "connection": ["bluetooth"], "keymap": {"188": 100}}]}}. The comment that described that map moves onto the helper, and the call sites in the first two map tests keep a short note on what their map does. I also considered keeping the inline string and copying it three times. The helper keeps the stored format in one place, so I don't take that route.

I keep the file's habits. Each test disconnects and then deletes its files at the end, without try/finally, just as the current tests leave the manager connected if an await throws. Dispatching goes through the same key(...) helper, with the same argument order. The header comment gains one sentence saying that the map tests write and reload their own user map while both pads are attached, so the reader knows those tests start from the connectGamepad state too.

Here is one example worked through. Take device 7 with BUTTON_1 down and then up, under the "*" map. Today only "pad/d7 100 true" is required, so a reply of "pad/d7 100 true" plus "pad/d7 96 false" passes. With the sharpened test, the missing "pad/d7 100 false" fails the containsAll, and the message lists what was actually sent.

A second example uses the "pad2" map. Devices 7 and 8 each press BUTTON_1. A correct manager reports "pad/d7 96 true" and "pad2/d8 100 true", and both absence checks hold. A manager that ignores names reports "pad/d7 100 true" instead of "pad/d7 96 true", and the containsAll fails before the assertFalse checks are reached.

Some things stay untested on purpose. I don't guess other connection names or other top-level keys than "2", because only "bluetooth" and "2" appear in the present lines, and any expectation about them would be invented. The reloaded config may also outlive a test. That concern already exists for the current reload test and probably depends on how freshApp rebuilds the app, so I leave it alone. No existing assertion is dropped or loosened. The old single contains check becomes part of a stricter containsAll that still includes "OnKeyEvent pad/d7 100 true".

@@ -2,7 +2,8 @@
  * Checks the manager type meant for Unreal, which reports events to the native side; the tests
  * read them back as strings from ZenraliaSDK.NativeCalls. connectGamepad builds a fresh app with
  * one bonded Bluetooth device and two gamepads, then waits until the slave reports both connected.
- * Each test starts from that state and disconnects at the end.
+ * Each test starts from that state and disconnects at the end. The map tests write their own user
+ * map and reload it while both pads are attached.
  */
 package com.cyveto.zenralia.input;
 
@@ -40,6 +41,15 @@
         await(() -> ZenraliaInputManager.getCurrentZenraliaInputManagerSlave().IsConnected("pad/d7")
                 && ZenraliaInputManager.getCurrentZenraliaInputManagerSlave().IsConnected("pad2/d8"));
         return manager;
+    }
+
+    // Writes a user map under "2" with one Bluetooth device entry for the given name that sends
+    // key 188 (KEYCODE_BUTTON_1) as mappedCode. The caller reloads it and deletes the file.
+    private File writeUserMap(String name, int mappedCode) throws Exception {
+        File userMap = File.createTempFile("InputMap", ".json");
+        Files.write(userMap.toPath(), ("{\"2\": {\"devices\": [{\"name\": \"" + name + "\", \"connection\": [\"bluetooth\"],"
+                + " \"keymap\": {\"188\": " + mappedCode + "}}]}}").getBytes(StandardCharsets.UTF_8));
+        return userMap;
     }
 
     @Test
@@ -85,18 +95,59 @@
     @Test
     public void reloadReadsTheUnrealMap() throws Exception {
         ZenraliaInputManager manager = connectGamepad();
-        File userMap = File.createTempFile("InputMap", ".json");
-        // A map under "2" for any device name on Bluetooth that sends key 188 (KEYCODE_BUTTON_1)
-        // as 100.
-        Files.write(userMap.toPath(), ("{\"2\": {\"devices\": [{\"name\": \"*\", \"connection\": [\"bluetooth\"],"
-                + " \"keymap\": {\"188\": 100}}]}}").getBytes(StandardCharsets.UTF_8));
+        // "*" matches any device name, so BUTTON_1 is sent as 100 on both pads.
+        File userMap = writeUserMap("*", 100);
         // The reload happens after connecting, so the expected 100 shows the new map applies to a
         // pad that is already attached.
         ZenraliaInputManager.ReloadConfig(userMap.getPath());
         manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
+        // the release must be remapped too, or 100 would stay held on the native side
+        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1, 0, 100));
+        manager.dispatchKeyEvent(key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
         manager.Disconnect();
         userMap.delete();
 
-        assertTrue(ZenraliaSDK.NativeCalls.contains("OnKeyEvent pad/d7 100 true"));
+        assertTrue(ZenraliaSDK.NativeCalls.toString(), ZenraliaSDK.NativeCalls.containsAll(java.util.Arrays.asList(
+                "OnKeyEvent pad/d7 100 true", "OnKeyEvent pad/d7 100 false", "OnKeyEvent pad2/d8 100 true")));
+    }
+
+    @Test
+    public void aMapForOneNameLeavesTheOtherPadAlone() throws Exception {
+        ZenraliaInputManager manager = connectGamepad();
+        // Only the device named "pad2" gets the map; "pad" keeps 96 for BUTTON_1.
+        File userMap = writeUserMap("pad2", 100);
+        ZenraliaInputManager.ReloadConfig(userMap.getPath());
+        // Calls from earlier tests must not satisfy the absence checks below.
+        ZenraliaSDK.NativeCalls.clear();
+        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
+        manager.dispatchKeyEvent(key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
+        manager.Disconnect();
+        userMap.delete();
+
+        assertTrue(ZenraliaSDK.NativeCalls.toString(), ZenraliaSDK.NativeCalls.containsAll(java.util.Arrays.asList(
+                "OnKeyEvent pad/d7 96 true", "OnKeyEvent pad2/d8 100 true")));
+        assertFalse(ZenraliaSDK.NativeCalls.toString(), ZenraliaSDK.NativeCalls.contains("OnKeyEvent pad/d7 100 true"));
+        assertFalse(ZenraliaSDK.NativeCalls.toString(), ZenraliaSDK.NativeCalls.contains("OnKeyEvent pad2/d8 96 true"));
+    }
+
+    @Test
+    public void aSecondReloadReplacesTheFirstMap() throws Exception {
+        ZenraliaInputManager manager = connectGamepad();
+        File first = writeUserMap("*", 100);
+        File second = writeUserMap("*", 101);
+        ZenraliaInputManager.ReloadConfig(first.getPath());
+        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
+        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1, 0, 100));
+        assertTrue(ZenraliaSDK.NativeCalls.toString(), ZenraliaSDK.NativeCalls.contains("OnKeyEvent pad/d7 100 true"));
+        // Forget what the first map produced, so only the second one can satisfy the checks below.
+        ZenraliaSDK.NativeCalls.clear();
+        ZenraliaInputManager.ReloadConfig(second.getPath());
+        manager.dispatchKeyEvent(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 0, 0));
+        manager.Disconnect();
+        first.delete();
+        second.delete();
+
+        assertTrue(ZenraliaSDK.NativeCalls.toString(), ZenraliaSDK.NativeCalls.contains("OnKeyEvent pad/d7 101 true"));
+        assertFalse(ZenraliaSDK.NativeCalls.toString(), ZenraliaSDK.NativeCalls.contains("OnKeyEvent pad/d7 100 true"));
     }
 }
